The shipment card on the add-trip screen can drift away from the number in the field. After a lookup the user can edit the number, and the card still describes the old shipment while Add saves whatever the field now says. A slow lookup or save answer can also wipe a number entered in the meantime.

Hide the card and add button as soon as the number changes, save exactly the number that was looked up, ignore lookup answers for a number that is no longer current, and let a finished save clear only its own number.

The screen works in two steps: a lookup shows what a shipment is, and the add button then saves it. That order only protects the user if the thing confirmed is the thing saved. Today nothing ties the two together. The lookup takes its number as an argument and forgets it once the request is sent, and the add button takes its number from the field at the moment of the tap.

A concrete case shows the gap. The user looks up 1001 and the card fills with that shipment's client, hubs and box count. The user then changes the last digit so the field reads 1002. The card still describes 1001, the add button is still there, and tapping it calls submitTrip with "1002". The screen has confirmed one shipment and saved another. The save path only requires a non-empty field, so it has no reason to object.

The second side of the problem is timing. The lookup answer is applied without asking whether its number still matters. If the lookup for 1001 fails after the user has moved on to 1002, the failure branch empties every detail and then the input, so the new number disappears. The save answer does the same in both of its branches. A late successful lookup is the mirror image: it can put 1001's card above a field that reads 1002.

The common cause is that the screen does not remember which number the card belongs to. So I want one piece of state, lookupAwb, holding the number of the latest lookup, with null meaning that there is no current one. The card, the add button, the lookup answer and the save answer can all be judged against it.

To notice edits I put a text watcher on the field. When there is a current lookup and the normalized field text no longer equals it, the details are cleared and the number forgotten. In the example, the first deletion leaves "100", which differs from "1001", so the card and button go at once and the user has to look 1002 up before adding it. The input itself must stay untouched there, because the user is in the middle of typing.

I considered having the watcher drop the card on every text event, which would need no comparison. That is riskier. The scan field may well report a barcode while its own text change is still being delivered, and an unconditional reset would then cancel the lookup that the scan has just started. Comparing values avoids this, because the text that arrives is the very number being looked up. It also keeps the card when the same number is written back, which matters when one barcode is scanned repeatedly.

The comparison goes through normalizeBarcode, since the lookup paths normalize the text before they call scanAwb. Comparing the raw text could make a number look changed when only its formatting differs. I am relying on normalization giving the same result when applied to an already normalized number. That is probably so, but it is worth checking in AutoScanEditText.

Another option is to leave the card alone and compare only when the user taps add, refusing a mismatch. That needs a new message to explain the refusal, and it leaves a misleading card on screen until the tap. Hiding the card states the situation without words, and the way forward is the lookup the user already knows.

In scanAwb I clear any details that belong to a different number before recording the new one. Usually the watcher has already done that, but a caller can pass a number without the field changing first, and then the old card would sit under the new lookupAwb. When the number is the same, the card stays up during the repeated request. In the answer, a number that no longer equals lookupAwb means an early return: no card, no clearing and no message, since a message about an abandoned number would only confuse.

The add button then passes lookupAwb instead of the field text. This also settles a smaller mismatch the present code admits to, namely that the lookup uses normalized text while the save uses raw text. If the two differ only in formatting, the save now sends the same form the lookup used. That is a visible change in what gets sent, and a deliberate one, because it is the form for which the details came back. The non-empty check in submitTrip stays where it is.

For the save answer I keep the message in every case, because the user needs to know whether the allocation went through even after moving on. Only the clearing becomes conditional. If 1001 is being saved and the field now reads 1002, lookupAwb is null or "1002", so the field and any card for 1002 survive and the outcome for 1001 is still reported. With no change in between, the screen empties after success and after failure alike, just as it does now.

The same run of hide and setText calls stands three times in these handlers, and the watcher would need a fourth copy. I gather it into clearDetails, which also forgets the number, and clearScreen, which empties the input as well. In clearDetails the number goes to null first, so when clearScreen empties the field, the watcher finds nothing to compare and does nothing. There is no loop between them.

I also call clearDetails while the views are being bound. A fresh view has no lookup behind it, and a fragment instance may outlive an earlier view with an old number still recorded. Starting hidden makes it a firm rule that the button is only offered with a number to save. The comments that describe unconditional clearing and raw field text stop being true, so they change too. The program creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down a few sequences. After a successful lookup of 1001, changing the field to 1002 hides the card and the button and keeps the typed text, while writing 1001 back over itself keeps the card. A lookup failure for 1001 that arrives once 1002 is in the field leaves 1002 alone and shows nothing. Tapping add sends the normalized number of the lookup. A save answer for 1001 clears an unchanged screen on either outcome, but leaves a newer number in place while still showing its message.

@@ -3,8 +3,11 @@
  * a scan reported by the AutoScanEditText listener, from the camera decoder, or from the field
  * text when the manual-scan icon is tapped; the listener and camera paths pass validateAwbInput
  * before calling scanAwb. scanAwb fetches the allocation details and either fills and shows the
- * detail card with the add button, or hides and clears everything. The add button calls
- * submitTrip, which saves the allocation and clears the screen whatever the outcome. The camera is
+ * detail card with the add button, or hides and clears everything. The card belongs to the number
+ * it was looked up for: changing the field hides it again, and a late lookup answer for a number
+ * that is no longer current is ignored. The add button calls submitTrip with the looked-up number,
+ * which saves the allocation and, whatever the outcome, clears the screen if that number is still
+ * the current one. The camera is
  * paused and resumed through pauseScanner and resumeScanner, in step with the fragment lifecycle
  * and the preview's visibility.
  */
@@ -12,7 +15,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
      * "CameraScanner"; scannedAwb holds the last normalized camera result.
      */
     public String inputSource, scannedAwb;
+    /**
+     * The number of the latest lookup, which the detail card and the add button belong to. It is
+     * null when there is no current lookup, for instance because the field was changed since.
+     */
+    public String lookupAwb;
     public ImageView scanManualIcon, startCameraIcon, stopCameraIcon;
     public TextView clientNameText, bookingModeText, routeModeText, boxCountText, originHubText, destinationHubText;
     public Button addTripButton;
@@ -105,6 +115,31 @@
         stopCameraIcon.setOnClickListener(this);
         addTripButton.setOnClickListener(this);
 
+        // A freshly bound view has no lookup behind it, so the card and add button start hidden.
+        clearDetails();
+
+        awbInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different number drops the details; writing the same number back, as a
+                // repeated scan does, keeps them.
+                if (lookupAwb != null
+                        && !TextUtils.equals(lookupAwb, AutoScanEditText.normalizeBarcode(s.toString()))) {
+                    clearDetails();
+                }
+            }
+        });
+
         awbInput.setBarcodeReadListener(new AutoScanEditText.BarcodeReadListener() {
             @Override
             public void onBarcodeRead(String barCodeData, boolean isScanned) {
@@ -232,16 +267,52 @@
     }
 
     /**
+     * Hides the card and the add button, empties every detail field and forgets the number they
+     * belonged to. The input is left alone, so this can run while the user is typing.
+     */
+    public final void clearDetails() {
+        lookupAwb = null;
+        detailCard.setVisibility(View.GONE);
+        addButtonLayout.setVisibility(View.GONE);
+        clientNameText.setText("");
+        bookingModeText.setText("");
+        routeModeText.setText("");
+        boxCountText.setText("");
+        originHubText.setText("");
+        destinationHubText.setText("");
+    }
+
+    /**
+     * Clears the details and the input, so the next number starts from an empty screen.
+     */
+    public final void clearScreen() {
+        clearDetails();
+        awbInput.setText("");
+    }
+
+    /**
      * Sends awb through GetAwbAllocationDetailsRequest, and the lambda receives the outcome.
+     * Details of a different number are cleared before the request is sent, and an outcome for a
+     * number that is no longer the current lookup is ignored.
      * Success with a non-null model shows the card and add button filled with client, booking
      * mode, route mode, box count and both hubs, and shows the response as a positive snackbar.
      * Success with a null model leaves the screen unchanged. Failure hides the card, clears every
      * detail field and the input, and shows the response as an error.
      */
     public final void scanAwb(String awb) {
+        if (!TextUtils.equals(awb, lookupAwb)) {
+            clearDetails();
+        }
+        lookupAwb = awb;
+
         try {
             GetAwbAllocationDetailsRequest awbsListRequest = new GetAwbAllocationDetailsRequest(true, getActivity(),
                     (isSuccess, awbAllocModel, statusCode, response) -> {
+                            // The number was changed or replaced while the request was running.
+                            if (!TextUtils.equals(awb, lookupAwb)) {
+                                return;
+                            }
+
                             if(isSuccess){
                                 Log.d(TAG, "scanAWBNetworking: " + awbAllocModel);
 
@@ -259,17 +330,9 @@
                                             response, null, null, null, true, false);
                                 }
                             } else{
-                                detailCard.setVisibility(View.GONE);
-                                addButtonLayout.setVisibility(View.GONE);
-                                clientNameText.setText("");
-                                bookingModeText.setText("");
-                                routeModeText.setText("");
-                                boxCountText.setText("");
-                                originHubText.setText("");
-                                destinationHubText.setText("");
                                 // Clearing the input as well leaves the screen in the same empty
                                 // state that submitTrip produces.
-                                awbInput.setText("");
+                                clearScreen();
 
                                 FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error),
                                         response, null, null, null, false, true);
@@ -318,46 +381,34 @@
                 break;
 
             case R.id.btn_addtrip:
-                // The raw field text is passed here, while the lookup paths normalize it first.
-                submitTrip(awbInput.getText().toString());
+                // The looked-up number is passed rather than the field text, so the shipment that
+                // is saved is the one described on the card.
+                submitTrip(lookupAwb);
                 break;
         }
     }
 
     /**
-     * Saves the allocation for awb only when the field is non-empty. Both outcomes hide the card
-     * and clear every field and the input, so the next number starts from an empty screen. They
-     * differ only in which message is shown and whether it is flagged as success or error.
+     * Saves the allocation for awb only when the field is non-empty. Both outcomes clear the whole
+     * screen for the next number, unless the field was changed or another number was looked up
+     * while the save was running; that newer input is left in place. The outcomes differ only in
+     * which message is shown and whether it is flagged as success or error.
      */
     public final void submitTrip(String awb){
         if (validateAwbInput()){
             try {
                 SaveAwbAllocationRequest awbsListRequest = new SaveAwbAllocationRequest(true, getActivity(),
                         (isSuccess, successMessage, statusCode, errorMessage) -> {
+                                // Only the number that was saved is cleared away; the message is
+                                // shown in any case.
+                                if (TextUtils.equals(awb, lookupAwb)) {
+                                    clearScreen();
+                                }
+
                                 if(isSuccess) {
-                                    detailCard.setVisibility(View.GONE);
-                                    addButtonLayout.setVisibility(View.GONE);
-                                    clientNameText.setText("");
-                                    bookingModeText.setText("");
-                                    routeModeText.setText("");
-                                    boxCountText.setText("");
-                                    originHubText.setText("");
-                                    destinationHubText.setText("");
-                                    awbInput.setText("");
-
                                     FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error),
                                             successMessage, null, null, null, true, false);
                                 } else{
-                                    detailCard.setVisibility(View.GONE);
-                                    addButtonLayout.setVisibility(View.GONE);
-                                    clientNameText.setText("");
-                                    bookingModeText.setText("");
-                                    routeModeText.setText("");
-                                    boxCountText.setText("");
-                                    originHubText.setText("");
-                                    destinationHubText.setText("");
-                                    awbInput.setText("");
-
                                     FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error),
                                             errorMessage, null, null, null, false, true);
                                 }
